A display record always says its parcelled form holds no special objects, even though its date list entries and its image are parcelled along with it and may say otherwise. The record's own answer should reflect what those nested objects report, so that code checking for file descriptors before passing the record on is not misled. The parcel layout must stay as it is.

`describeContents` returns a constant 0. In the `Parcelable` contract, that value tells the platform which special objects the marshalled form contains, and the bit that matters most is `CONTENTS_FILE_DESCRIPTOR`. A constant 0 suits a class that writes only ints and strings, but this record also puts its date list and its image into the same `Parcel`. If one of those nested objects reports a descriptor, the record denies it. A `Bundle` holding the live object relies on this method when it is asked whether it contains file descriptors, so it would pass the wrong answer on.

The cause is that the method never consults the nested objects. I want it to start from 0 and combine, with a bitwise `or`, the result of every `DateListBean` in `date_list` and the result of `img`. The result is a bit mask, so adding the values would be wrong: two entries that each report 1 would give 2, which no longer has the descriptor bit set. Hard-coding `CONTENTS_FILE_DESCRIPTOR` would be wrong in the other direction, because it would claim a descriptor for records that have none. Asking the nested objects keeps the knowledge where it belongs, and the record needs no assumption about what they hold.

Take a record whose `date_list` has three entries that each report 0 and whose `img` reports `CONTENTS_FILE_DESCRIPTOR`, which is 1. Today the method gives 0; afterwards it gives 1. With `date_list` and `img` both null, there is nothing to ask, and the answer is 0 before and after. An empty list behaves like a null one here. `DateListBean` and `CheckImg` probably both report 0 at present, which still has to be checked. If so, nobody sees a different value yet, and the gain is that the record stays truthful once either class starts to carry something special.

Nothing about writing or reading has to move. The method only inspects the object, so the presence flags and the field order keep their meaning, and parcels remain readable exactly as they are. The signature stays the same too, so code that takes a `DisPlayRecordItem`, such as the picture dialog's `bindRecord`, is unaffected. The header comment does need a few more lines: it says that the write and read sides must change together, but a future nested field would also have to be taken into account in `describeContents`, and that is easy to forget when the value is computed by hand.

A test should pin down four cases: null list with null image gives 0; an image that reports 1 gives 1; a single list entry that reports 1 among others that report 0 gives 1; and two entries that both report 1 still give 1. The last case guards against someone replacing the `or` with a sum.

@@ -4,6 +4,10 @@
  * so the two must always change together. Each nullable int, the date list and the image is
  * preceded by a 0/1 presence flag, while the nullable strings rely on writeString's own null
  * handling.
+ *
+ * describeContents combines what the date list entries and the image report about themselves,
+ * because they end up in the same Parcel as this record. A new field that is itself Parcelable
+ * has to be included there as well as in the two methods above.
  */
 package com.valtaza.agent.api.data
 
@@ -31,7 +35,16 @@
 ): ParentObject(),Parcelable{
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bit mask, so the nested values are merged with or, never added. A null
+        // list or image contributes nothing, and a record without special objects reports 0.
+        var contents = 0
+        date_list?.forEach {
+            contents = contents or it.describeContents()
+        }
+        if(img!=null){
+            contents = contents or img.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
